Requesting product info crashes or misbehaves when Unity passes awkward SKU input. A null array, which is likely when a game has no subscriptions, throws before anything is sent back to Unity. Null, blank or repeated SKU names are forwarded to Google Play unchanged. Missing arrays should count as "no SKUs of that kind", and unusable or duplicate names should be ignored so the query still succeeds for the valid ones.

The entry point starts by wrapping both incoming arrays with Arrays.asList and then hands the two lists to iabHelper.queryInventoryAsync. Arrays.asList does not accept a null array: it throws a NullPointerException straight away. That happens on the Unity bridge thread, before the helper check and before any ProductsLoadFailed message could go out, so the Unity side just never hears back. The entry point is called as GetProductsInfoFunction.call(skuNames, skuSubsNames), and a game that sells no subscriptions can easily end up passing null for the second argument. Even when the arrays exist, their contents go through untouched. A null entry, an empty string, a name with stray whitespace, or the same SKU listed twice all reach the inventory query. The helper probably either fails the whole query or sends Google Play names it cannot resolve, which costs the valid products too.

I want the normalising to happen once, before the query. I will add a small private static helper that turns a String[] into a fresh ArrayList. A null array gives an empty list. Null entries are skipped, the rest are trimmed, and anything empty after trimming or already in the list is dropped. I considered guarding only against null arrays at the top of call, perhaps by sending ProductsLoadFailed. That would treat "no subscriptions" as an error, though. An empty list already means nothing to look up, and the query still returns held purchases, which then get replayed to Unity as PurchaseSucceeded messages. Building a new ArrayList also avoids the fixed-size view that Arrays.asList returns, which is backed by the caller's array. The Arrays import then has no use, so it becomes java.util.ArrayList.

Edge cases. If both arrays are null or contain only junk, the query runs with two empty lists. I leave it that way on purpose, so pending purchases are still delivered. A SKU like " coins_100 " is trimmed to "coins_100". Ordering is kept as first seen, which matters only for readability in logs. The null-helper path does not change: it still logs and sends ProductsLoadFailed with "Helper not initialized". The lists are now built safely before that check, so a null array can no longer mask that message.

For an example, take sku_array = {"coins_100", "", "coins_100", null} and sku_subs_array = null. Today this throws a NullPointerException on the second Arrays.asList call and Unity receives nothing. With the change, the query runs with ["coins_100"] and [], and Unity gets ProductsLoadSucceeded (or ProductsLoadFailed from the listener, as before). With sku_array = {"gems"} and sku_subs_array = {"vip", "vip"}, the lists change from ["gems"] and ["vip","vip"] to ["gems"] and ["vip"].

A test should check the helper's output for a null array, an array of only null and blank entries, whitespace trimming, and duplicate removal. It should also confirm that well-formed input comes through unchanged and in the same order.

@@ -11,7 +11,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -20,10 +20,34 @@
 public class GetProductsInfoFunction {
 	private static String TAG = "ProductInfo";
 
+	// A null array counts as no SKUs; null, blank and repeated names are dropped.
+	private static List<String> toSkuList(String[] skus)
+	{
+		List<String> list = new ArrayList<String>();
+		if(skus == null)
+		{
+			return list;
+		}
+		for (int i = 0; i < skus.length; i++) {
+			String sku = skus[i];
+			if(sku == null)
+			{
+				continue;
+			}
+			sku = sku.trim();
+			if(sku.length() == 0 || list.contains(sku))
+			{
+				continue;
+			}
+			list.add(sku);
+		}
+		return list;
+	}
+
 	public static void call(String[] sku_array, String[] sku_subs_array)
 	{
-		List<String> skus_name = Arrays.asList(sku_array);
-		List<String> skus_subs_name = Arrays.asList(sku_subs_array);
+		List<String> skus_name = toSkuList(sku_array);
+		List<String> skus_subs_name = toSkuList(sku_subs_array);
 
 		IabHelper iabHelper = ExtensionContext.mHelper;
 		// Unlike ConsumeFunction, a missing helper here is reported to Unity as
